Drawing from a deck slot that holds more than one card loses cards. The player gets a single copy in hand and a single copy lands in the matching discard slot, but the whole source slot is wiped, so the remaining copies vanish from the deck. Drawing should take exactly one card from the slot, leave the rest for later draws, and let repeated draws from the same slot build up in its discard slot. A deck with stacked slots should also stay in play until every card has actually been drawn.

Today a draw picks a slot in 0–14 and checks that it is not the empty item. It then copies that slot into the main hand with the count forced to 1. The discard slot card+15 is overwritten with another copy, also forced to count 1. Last, the source slot is set to an empty stack. The count is clamped to 1 on both copies, so the code already expects a slot to hold several cards. But the last step throws the whole stack away.

Take slot 7 holding three copies of one card, with slot 22 empty. Under the present lines the hand gets one copy, slot 22 gets one copy, and slot 7 ends up empty, so two cards are simply gone. If slot 22 already held a copy of that card, the write would replace it with a fresh count-1 stack. The discard pile then undercounts too.

The fix has to move exactly one card. For the source slot I read the current stack from the modifiable handler and shrink it by one. When nothing is left I store ItemStack.EMPTY. Otherwise the smaller stack goes back, so slot 7 in the example keeps two copies. For the discard slot I read what is already at card+15. If it is non-empty and ItemStack.isSameItemSameTags says it matches the drawn card, I grow it by one and write it back. Otherwise I write the single drawn card as the code does now. The drawn card comes from the same anonymous helper as before, so nothing about how a slot is read changes.

I read the slots through _modHandlerItemSetSlot.getStackInSlot directly rather than through another anonymous helper. Inside those blocks the handler is already known to exist and to be modifiable, and the helper would only look up the same capability again. The order stays as it is: the discard slot is written before the source slot shrinks. Reversing the two would let the last copy in a slot reach the discard as EMPTY. The comment above the source write changes to describe a single card leaving rather than the slot being cleared.

There is another option: keep clearing the slot and put the whole stack into the discard. But the player only ever receives one card per draw, and that would let one draw spend several cards. Another option is refusing to draw from stacked slots. That would strand cards the deck plainly holds. Moving one card matches what the hand already receives.

Stacked slots allow far more than 15 draws before the deck runs out, and that exposes the way play is read. The entry check calls getBoolean("play") on a key that the draw stores with putDouble. As I understand CompoundTag, getBoolean goes through getByte, which for a double tag floors the value and keeps only the low byte. A counter at 255 still reads true, but at 256 it reads false. The deck would then fall into the nocards branch and be reset and dropped with cards still in it. A full deck of 15 slots at 64 each can reach that. I read the key with getDouble("play") != 0 instead. getDouble accepts any numeric tag, so a boolean false stored by the reset still reads 0 and a boolean true, probably set wherever a deck is put into play, reads 1. For every counter value below 256 the result is the same as today. Above it the deck stays in play.

Everything else stays. The play counter still rises by one per draw, THEIR_TURN still comes on multiples of 5, and the hand still gets a count-1 copy. The empty-deck path is unchanged. Nothing is added to the method's signature, so the test that calls execute(level, 0, 0, 0, player) compiles as before. The hand comment and the header comment also change, since the header currently describes the card as moving rather than one copy of it.

Some edge cases. A discard slot holding a different item is still overwritten, exactly as now. That should not happen in normal play, because each source slot maps to its own discard slot. The discard stack cannot outgrow the source, because it only ever receives cards from one slot. Without a reset in between, that is at most one stack's worth. A slot of count 1 behaves exactly as today: the shrink leaves it empty and ItemStack.EMPTY is stored. Decks whose handler is not modifiable still skip both slot writes, as before.

A second example: slot 7 holds two copies, slot 22 holds one matching copy from an earlier cycle, and the counter is 3. Under the new lines one draw from slot 7 gives a hand of one card, slot 22 at two and slot 7 at one, with the counter at 4. Under the present lines slot 22 would stay at one and slot 7 would be empty.

A test should build a deck whose slot 0 is the only non-empty slot and holds two cards, with play set to true. It should draw, empty the hand and draw again. It should then check that the hand held one card each time, that slot 0 goes from two to one to empty, and that slot 15 goes from one to two. A third draw should then take the nocards path and clear the Deck variable. Another case should check that a deck whose play counter is 256 still draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a random card from the player's deck into an empty main hand. The deck is the ItemStack
  * held in the Deck player variable, a container whose slots 0–14 hold cards still to be drawn. A
- * draw copies one card into the hand, moves it from slot card to slot card+15, and adds one to the
- * deck's play tag; every fifth draw grants THEIR_TURN. When no card is drawn, the deck is reset,
+ * draw copies one card into the hand, moves that one card from slot card to slot card+15 (other
+ * copies stay in slot card), and adds one to the deck's play tag; every fifth draw grants
+ * THEIR_TURN. When no card is drawn, the deck is reset,
  * dropped at x, y, z, and the Deck variable is cleared.
  */
 package net.mcreator.magicfrfr.procedures;
@@ -32,9 +33,10 @@
 		// including the empty-deck reset below.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
 				&& !((entity instanceof LivingEntity _livEnt3) && _livEnt3.hasEffect(MagicfrfrModMobEffects.THEIR_TURN.get()))) {
-			// The play key is read here as a boolean, while below it is incremented as a double
-			// counter.
-			if (entity.getData(MagicfrfrModVariables.PLAYER_VARIABLES).Deck.getOrCreateTag().getBoolean("play")) {
+			// The play key may hold a boolean or the double counter incremented below, so it is
+			// read as a number: any non-zero value means the deck is in play, however many draws
+			// the counter has reached.
+			if (entity.getData(MagicfrfrModVariables.PLAYER_VARIABLES).Deck.getOrCreateTag().getDouble("play") != 0) {
 				for (int index0 = 0; index0 < 15; index0++) {
 					// Random 0–1 times 14, rounded, picks the first slot 0–14; 0.5 gives slot 7. Slots
 					// 0 and 14 come up half as often as the others. Each later pick takes the next slot,
@@ -60,8 +62,8 @@
 									return ItemStack.EMPTY;
 								}
 							}.getItemStack((int) card, (entity.getData(MagicfrfrModVariables.PLAYER_VARIABLES).Deck))).copy();
-							// Only one copy goes to the hand, even when the deck slot holds a
-							// larger stack.
+							// Only one copy goes to the hand; when the deck slot holds a larger
+							// stack, the rest stays in the slot for later draws.
 							_setstack.setCount(1);
 							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 							if (_entity instanceof Player _player)
@@ -70,8 +72,9 @@
 						(entity.getData(MagicfrfrModVariables.PLAYER_VARIABLES).Deck).getOrCreateTag()
 								.putDouble("play", 1 + (entity.getData(MagicfrfrModVariables.PLAYER_VARIABLES).Deck).getOrCreateTag().getDouble("play"));
 						// By this point the counter has already been raised. The drawn card is
-						// copied to slot card+15, so slot 3 goes to slot 18, and the deck's
-						// handler must be modifiable for either slot write to happen.
+						// added to slot card+15, so slot 3 goes to slot 18: it joins a matching
+						// card already there, and otherwise fills the slot. The deck's handler
+						// must be modifiable for either slot write to happen.
 						if (entity.getData(MagicfrfrModVariables.PLAYER_VARIABLES).Deck.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
 							ItemStack _setstack = (new Object() {
 								public ItemStack getItemStack(int sltid, ItemStack _itemstack) {
@@ -82,14 +85,20 @@
 								}
 							}.getItemStack((int) card, (entity.getData(MagicfrfrModVariables.PLAYER_VARIABLES).Deck))).copy();
 							_setstack.setCount(1);
+							ItemStack _drawnstack = _modHandlerItemSetSlot.getStackInSlot((int) (card + 15)).copy();
+							if (!_drawnstack.isEmpty() && ItemStack.isSameItemSameTags(_drawnstack, _setstack)) {
+								_drawnstack.grow(1);
+								_setstack = _drawnstack;
+							}
 							_modHandlerItemSetSlot.setStackInSlot((int) (card + 15), _setstack);
 						}
-						// The source slot is cleared only after its card has been copied to
-						// card+15. Clearing it first would copy EMPTY instead.
+						// Only the drawn card leaves the source slot, and only after it has been
+						// added to card+15; any further copies stay in the slot for later draws.
+						// Taking it first would add EMPTY instead.
 						if (entity.getData(MagicfrfrModVariables.PLAYER_VARIABLES).Deck.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
-							ItemStack _setstack = ItemStack.EMPTY.copy();
-							_setstack.setCount(1);
-							_modHandlerItemSetSlot.setStackInSlot((int) card, _setstack);
+							ItemStack _setstack = _modHandlerItemSetSlot.getStackInSlot((int) card).copy();
+							_setstack.shrink(1);
+							_modHandlerItemSetSlot.setStackInSlot((int) card, _setstack.isEmpty() ? ItemStack.EMPTY : _setstack);
 						}
 						// Draws 5, 10, 15 and so on grant THEIR_TURN for 600 ticks at amplifier 1
 						// with particles hidden. While it lasts, the check at the top blocks any
